Installs that come from a paid ad click often have a referrer carrying only a gclid and no utm_source. Today these are recorded as "none", the same as organic installs with no campaign data. They should get their own install source so ad-driven installs can be told apart.

When the service connects, the handler passes the raw referrer through `sourceOf`. That method parses the referrer as a query string and returns its `utm_source` parameter, or "none" if the referrer or the parameter is empty. Ad-click referrers are often auto-tagged with a `gclid` and have no utm parameters. For example, "gclid=abc123" currently gives "none", exactly as "" or "utm_medium=organic" do. The install source then loses the one signal the referrer does carry.

I keep `utm_source` as the first choice, so an explicit campaign tag still wins. Only when it is absent or empty do I check `gclid`; if that is present, the source becomes "ad_click". I parse the Uri once and read both parameters from it, rather than calling `Uri.parse` twice. I considered storing the gclid value itself as the source. I rejected that because the source is meant to be a small set of labels, while the raw referrer already goes into `setInstallReferrer` for anyone who needs the click id. The "none" and "not_supported" values, and every referrer that has a non-empty `utm_source`, keep exactly the results they get now.

Examples under the new lines: "utm_source=google-play&utm_medium=organic" still gives "google-play". "gclid=abc123" gives "ad_click" instead of "none". "utm_source=&gclid=abc123" also gives "ad_click", because the empty utm_source is skipped. "gclid=" with an empty value still gives "none". A null or empty referrer returns "none" before any parsing, as today.

The class comment states that the source is the utm_source or "none", and the method comment that it is the utm_source, so I update both to describe the new fallback. No caller signature changes, since `sourceOf` keeps its name and parameter. A test should pin the five cases above, and it should also pin that a referrer carrying both parameters keeps the utm_source value.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the install referrer once the service connects and records its utm_source as the install
- * source ("none" for a referrer without one). A device without the service records
+ * source ("ad_click" for a referrer with only a gclid, "none" for one with neither). A device
+ * without the service records
  * "not_supported"; an unavailable service records nothing, so the next start tries again.
  */
 public class InstallReferrerHandler implements InstallReferrerStateListener {
@@ -55,13 +56,21 @@
         InstallSourceRecorder.logger.debug("onInstallReferrerServiceDisconnected");
     }
 
-    /** The utm_source of a referrer such as "utm_source=google-play&utm_medium=organic". */
+    /**
+     * The utm_source of a referrer such as "utm_source=google-play&utm_medium=organic", or
+     * "ad_click" for a referrer that carries only a gclid such as "gclid=abc123".
+     */
     public static String sourceOf(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return "none";
         }
-        String source = Uri.parse("http://referrer/?" + referrer).getQueryParameter("utm_source");
-        return TextUtils.isEmpty(source) ? "none" : source;
+        Uri uri = Uri.parse("http://referrer/?" + referrer);
+        String source = uri.getQueryParameter("utm_source");
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String clickId = uri.getQueryParameter("gclid");
+        return TextUtils.isEmpty(clickId) ? "none" : "ad_click";
     }
 
     private static void endConnection(InstallReferrerClient client) {
